Editing the chosen cities can be confirmed but not called off. Once the delete tags are showing, Up closes the whole screen, and nothing lets the user drop the deletions and stay. The mode also lives only in the menu item's title, so a rotation mid-edit puts the item back to "编辑". Up or Back during an edit should cancel it: the list returns to what it was when editing began, and the screen stays open. Outside an edit both should close the screen as now. Mode and list should survive recreation. Confirming must still return the edited list and close.

The screen has two modes, but the only record of which one is active is the text of the action-bar item. A tap compares item.getTitle() with "编辑": if it matches, the title becomes "确定" and the adapter shows its delete tags, and otherwise the edit counts as finished. That is enough to toggle, but nothing outside that one branch can ask whether an edit is under way. The home branch does not ask. It calls finish() whatever the mode is.

So a user who starts editing, removes the wrong city and wants to undo that has no way to stay on the screen. Confirming keeps the mistake and closes. Up throws the deletions away, which may be what the user wants, but it throws the screen away too. Back has the same default effect. The user has to reopen the list to try again.

Recreation exposes the same weakness from another side. onCreate fills the grid from the Intent and builds an adapter without asking it for delete tags, and onCreateOptionsMenu always adds the item as "编辑". After a rotation in the middle of an edit the mode is therefore gone. Whether earlier deletions remain depends on whether the adapter edits the very list held by the Intent, and on whether the process survived. I do not want the outcome to rest on that.

To cancel, I need the list as it stood when editing began, so I take a copy on entry. That copy can also serve as the mode: idsBeforeEdit is non-null exactly while an edit is open. A separate boolean would read a little more directly, but it would have to be kept in step with the copy at every transition and in the saved state. With one field the two cannot disagree. The copy has to be a new ArrayList, because the adapter probably removes ids from its own list in place, and a second reference to that list would shrink with it.

For putting the list back, one option is to clear and refill what getData() returns and then call removeDeleteTag(). That only works if getData() hands out the live list and the adapter refreshes itself, and both are assumptions. Building a fresh SelectedCitiesAdapter from the copy and handing it to the grid repeats what onCreate already does. It also relies on a new adapter starting without delete tags, which the present flow already expects, since the item starts as "编辑" next to a new adapter. After that, supportInvalidateOptionsMenu() has the menu built again, and the title is chosen from the field. Cancelling from Back thus needs no MenuItem reference.

Take the ids "101", "102" and "103", with "102" deleted during an edit. Today Up runs finish() with no result set, so the screen disappears and the caller gets no edited list. With the change, the first Up leaves the screen open with all three ids, no delete tags and the title "编辑", and a second Up closes it. If the user taps "确定" instead, the result under "city" holds "101" and "103" both before and after the change. ChooseProvinceActivity, which opens this screen, can go on reading the result as it does.

Now rotate after deleting "102". Today the title comes back as "编辑" with the tags off. With the change, onSaveInstanceState stores the adapter's current list and the copy, so the new instance shows "101" and "103" with delete tags and the title "确定", and Up still brings back all three. I save the current list outside an edit as well. Suppose the user cancels and then rotates: the Intent may still hold a list that was shortened in place, and reading it again would quietly bring the cancelled deletions back. The saved list avoids that. The Intent is still read first, so the "city" extra stays as required as it is now.

A few smaller cases need care. Starting an edit and deleting nothing still means the first Up or Back only leaves the mode. I accept that extra press, because it makes the two keys predictable. Deleting every id still leaves a non-null copy, so cancelling works there too. Confirming sets the field to null before the result is built, so a finished edit cannot be taken for an open one. The comments that call the title the mode flag have to change, and so does the header's sentence about Up.

A test should pin down four things: that Up and Back during an edit keep the activity open and show the starting ids, that either key closes it without a result when no edit is open, that recreating the activity mid-edit keeps the shortened list, the tags and the ability to cancel, and that confirming still returns RESULT_OK with the shortened list. A case that cancels and then recreates is worth adding, since only the saved list protects it.

@@ -1,8 +1,9 @@
 /*
  * Shows the city ids handed in under the "city" extra in a grid, and lets the user switch that
- * grid in and out of a delete-tag mode from one action-bar item. Leaving that mode sends the
+ * grid in and out of a delete-tag mode from one action-bar item. Confirming the edit sends the
  * adapter's current list back to the caller as an OK result under the same "city" key and closes
- * the screen. The Up button closes the screen without setting a result.
+ * the screen. Up or Back during an edit cancels it and puts the list back; otherwise they close
+ * the screen without setting a result. Mode and list survive recreation of the activity.
  */
 package com.solvevex.weixiaobao;
 
@@ -24,6 +25,8 @@
     GridView gridView;
     ArrayList<String> cityIds;
     SelectedCitiesAdapter adapter;
+    // Copy of the ids as they stood when editing started; null while no edit is under way.
+    private ArrayList<String> idsBeforeEdit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +43,49 @@
         // The "city" extra is required, because getExtras() is dereferenced directly and an Intent
         // without extras gives null there.
         cityIds=getIntent().getExtras().getStringArrayList("city");
+        if(savedInstanceState!=null) {
+            // A recreated screen goes on from the list and mode it had, not from the Intent.
+            cityIds=savedInstanceState.getStringArrayList("city");
+            idsBeforeEdit=savedInstanceState.getStringArrayList("idsBeforeEdit");
+        }
         adapter=new SelectedCitiesAdapter(cityIds,this);
         gridView.setAdapter(adapter);
+        if(idsBeforeEdit!=null) {
+            adapter.showDeleteTag();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("city", (ArrayList<String>) adapter.getData());
+        outState.putStringArrayList("idsBeforeEdit", idsBeforeEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(idsBeforeEdit!=null){
+            cancelEditing();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelEditing() {
+        cityIds=idsBeforeEdit;
+        idsBeforeEdit=null;
+        // A new adapter starts without delete tags, as in onCreate.
+        adapter=new SelectedCitiesAdapter(cityIds,this);
+        gridView.setAdapter(adapter);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 10 is matched in onOptionsItemSelected, and its title also serves as the mode
-        // flag.
-        menu.add(0, 10, 0, "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 10 is matched in onOptionsItemSelected. Its title follows the current mode.
+        String title=idsBeforeEdit==null ? "编辑" : "确定";
+        menu.add(0, 10, 0, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -57,17 +94,23 @@
         // Handle action bar item clicks
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                if(idsBeforeEdit!=null){
+                    cancelEditing();
+                }
+                else {
+                    finish();
+                }
                 break;
             case 10:
-                // The title text is the only mode state. "编辑" (Edit) means editing has not
-                // started, so the tap enters delete-tag mode and relabels the item "确定" (Confirm).
-                // Any other title means the edit is finished.
-                if("编辑".equals(item.getTitle())){
+                // With no edit under way the tap enters delete-tag mode and relabels the item from
+                // "编辑" (Edit) to "确定" (Confirm). During an edit the tap confirms it.
+                if(idsBeforeEdit==null){
+                    idsBeforeEdit=new ArrayList<String>((ArrayList<String>) adapter.getData());
                     item.setTitle("确定");
                     adapter.showDeleteTag();
                 }
                 else {
+                    idsBeforeEdit=null;
                     item.setTitle("编辑");
                     adapter.removeDeleteTag();
                     Intent it=new Intent(ChoosedCitiesActivity.this,ChooseProvinceActivity.class);
